The audio projection in DBConstant promises a fixed column order, indexes 0 to 12, but nothing ties a position to its column. Code reading such a cursor has to hard-code bare numbers like 3 for the file path or 5 for the duration. Reordering or extending the list would then silently shift every reader onto the wrong column. I want each position in that projection to have a public, named index that code can use instead of a literal. The projection should be built from those same indexes, so the two cannot drift apart. The columns and their order must stay exactly as they are.

DBConstant does two jobs. It names the columns of the download-history table, and it offers ALL_EXTERNAL_DB_COLUMN, a projection over MediaStore audio columns. For the table, everything is keyed by name. DBManager reads its rows with cursor.getColumnIndex(DBConstant.COLUMN_FILE_NAME) and the like, so column order never matters there. The audio projection is different. Its own comment says a cursor queried with it holds the thirteen columns at indexes 0 to 12 in the listed order. That is an invitation to read by position, and the file gives no way to do that except typing the number.

The order only exists in the textual order of the array literal. Nothing in the code says TITLE is 0 or DATA is 3. A reader wanting the file path writes cursor.getString(3) and hopes. If someone later adds a column between ALBUM and DATA, the literal still compiles. Index 3 then points at the new column, and every positional reader breaks without a compiler error.

I want named int constants for each position, one per column, plus a count. Constants alone are not enough, though. If they sit next to an unchanged array literal, they are just a second copy of the order that can drift on its own. So I build the array from the constants instead. A small private static method allocates an array of the count's length and stores each Audio.AudioColumns value at its named index. Then the index constant is the only statement of where a column lives.

An alternative the code already shows is the getColumnIndex route that DBManager uses for the history table. That works, but it costs a lookup per column. It also throws away the point of a fixed projection, whose comment already guarantees the order. Named positions keep the cheap indexed access and make it safe. Callers who prefer getColumnIndex still can, since the column names are unchanged.

Take a cursor from this projection and the path column. Today the only way to reach it by position is the literal 3, and ALL_EXTERNAL_DB_COLUMN[3] is Audio.AudioColumns.DATA. With the new lines, the data index constant is 3 and the builder stores DATA at that slot, so the lookup gives the same column. The date-modified column was literal 12 and is now the last named index, also 12. The array still has thirteen entries in the same order: TITLE, ARTIST, ALBUM, DATA, SIZE, DURATION, MIME_TYPE, IS_MUSIC, IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, DATE_ADDED, DATE_MODIFIED. Anyone passing ALL_EXTERNAL_DB_COLUMN as a projection gets an identical query.

Initialisation order needs a look. The index constants and the count are compile-time constant ints, so they are inlined and available when the static field ALL_EXTERNAL_DB_COLUMN is initialised by calling the builder. The builder touches only those constants and the Audio import the file already has, so no new import is needed. The array stays public and mutable exactly as before, which I leave alone since it is not what this task is about. The history-table constants, the create statement and the misspelled reserve column names are untouched, because they name a stored schema. The projection's comment has to change to point at the named indexes rather than only promising the 0 to 12 order in prose.

A risk of the builder is a forgotten slot, which would leave a null in the projection, or two constants sharing a value. A test should pin this down. It should assert that the array length equals the count, which is 13, and that no entry is null. It should then assert that, for each named index, the entry at that position equals the matching Audio.AudioColumns value. That also catches a duplicate index, because the overwritten column would then be missing from its expected slot.

@@ -40,22 +40,46 @@
     public static final String COLUMN_RESERV_THREE = "reveser_three";
 
     /**
+     * Positions of the columns in {@link #ALL_EXTERNAL_DB_COLUMN}, for reading a cursor queried
+     * with that projection by index instead of by a bare number.
+     */
+    public static final int EXTERNAL_INDEX_TITLE = 0;
+    public static final int EXTERNAL_INDEX_ARTIST = 1;
+    public static final int EXTERNAL_INDEX_ALBUM = 2;
+    public static final int EXTERNAL_INDEX_DATA = 3;
+    public static final int EXTERNAL_INDEX_SIZE = 4;
+    public static final int EXTERNAL_INDEX_DURATION = 5;
+    public static final int EXTERNAL_INDEX_MIME_TYPE = 6;
+    public static final int EXTERNAL_INDEX_IS_MUSIC = 7;
+    public static final int EXTERNAL_INDEX_IS_RINGTONE = 8;
+    public static final int EXTERNAL_INDEX_IS_ALARM = 9;
+    public static final int EXTERNAL_INDEX_IS_NOTIFICATION = 10;
+    public static final int EXTERNAL_INDEX_DATE_ADDED = 11;
+    public static final int EXTERNAL_INDEX_DATE_MODIFIED = 12;
+    public static final int EXTERNAL_COLUMN_COUNT = 13;
+
+    /**
      * Fixed-order projection over MediaStore audio columns. A cursor queried with it holds these
-     * thirteen columns at indexes 0 to 12, in the order listed.
+     * thirteen columns at indexes 0 to 12, each at the position given by its EXTERNAL_INDEX_
+     * constant, so the indexes and the projection cannot drift apart.
      */
-    public static final String[] ALL_EXTERNAL_DB_COLUMN = new String[] {
-            Audio.AudioColumns.TITLE,
-            Audio.AudioColumns.ARTIST,
-            Audio.AudioColumns.ALBUM,
-            Audio.AudioColumns.DATA,
-            Audio.AudioColumns.SIZE,
-            Audio.AudioColumns.DURATION,
-            Audio.AudioColumns.MIME_TYPE,
-            Audio.AudioColumns.IS_MUSIC,
-            Audio.AudioColumns.IS_RINGTONE,
-            Audio.AudioColumns.IS_ALARM,
-            Audio.AudioColumns.IS_NOTIFICATION,
-            Audio.AudioColumns.DATE_ADDED,
-            Audio.AudioColumns.DATE_MODIFIED
-    };
+    public static final String[] ALL_EXTERNAL_DB_COLUMN = buildExternalProjection();
+
+    private static String[] buildExternalProjection() {
+        String[] projection = new String[EXTERNAL_COLUMN_COUNT];
+        projection[EXTERNAL_INDEX_TITLE] = Audio.AudioColumns.TITLE;
+        projection[EXTERNAL_INDEX_ARTIST] = Audio.AudioColumns.ARTIST;
+        projection[EXTERNAL_INDEX_ALBUM] = Audio.AudioColumns.ALBUM;
+        projection[EXTERNAL_INDEX_DATA] = Audio.AudioColumns.DATA;
+        projection[EXTERNAL_INDEX_SIZE] = Audio.AudioColumns.SIZE;
+        projection[EXTERNAL_INDEX_DURATION] = Audio.AudioColumns.DURATION;
+        projection[EXTERNAL_INDEX_MIME_TYPE] = Audio.AudioColumns.MIME_TYPE;
+        projection[EXTERNAL_INDEX_IS_MUSIC] = Audio.AudioColumns.IS_MUSIC;
+        projection[EXTERNAL_INDEX_IS_RINGTONE] = Audio.AudioColumns.IS_RINGTONE;
+        projection[EXTERNAL_INDEX_IS_ALARM] = Audio.AudioColumns.IS_ALARM;
+        projection[EXTERNAL_INDEX_IS_NOTIFICATION] = Audio.AudioColumns.IS_NOTIFICATION;
+        projection[EXTERNAL_INDEX_DATE_ADDED] = Audio.AudioColumns.DATE_ADDED;
+        projection[EXTERNAL_INDEX_DATE_MODIFIED] = Audio.AudioColumns.DATE_MODIFIED;
+        return projection;
+    }
 }
